Synced institution rows carry their identifier and coordinates as raw text. Every consumer that needs them as numbers parses them itself, and bad text surfaces as a bare NumberFormatException such as "For input string: "116,40"". That message does not say which row or which field was at fault. Coordinates that parse but lie outside the valid range are not caught at all.

Reading these values from a synced row should give a clear failure when the text is wrong. The message should name the row, the field and the raw value, so the handling result for that row can explain itself. Missing values should stay missing rather than fail.

The model keeps everything from the institution sync as received. institutionId, longitude and latitude are plain Strings, and the comments already warn about the consequences. Moving institutionId into the Long-typed business beans needs parsing. An empty or non-numeric coordinate fails only when someone calls Double.parseDouble on it. The class itself does no parsing, so each caller repeats that step and gets the JDK's generic exception. Those messages carry neither the row's id nor the field name, only the offending text.

I know of one consumer that passes getLongitude() and getLatitude() straight into reverse geocoding and checks getInstitutionId() with a not-empty test before using it. Whatever goes wrong with those values later is reported far from the row that caused it. That row has a handStatus and an errorMsg meant to hold exactly such an explanation.

The fix belongs in the model, because it knows both the raw text and the row id. I want three reading methods. parseInstitutionId() returns a Long. parseLongitude() and parseLatitude() return Doubles. I deliberately avoid the get prefix, so that MyBatis-Plus field mapping and any bean-based serialisation see no new properties. The existing getters and setters stay untouched, so every current caller compiles and receives the same Strings as before.

For the exception type I keep NumberFormatException instead of inventing a new one or switching to IllegalStateException. Code that already catches NumberFormatException around its own parsing keeps working if it moves to these methods, and the type still says what went wrong. The difference is the message. It reads "bcrm_hand_institution row <id>: <field> must be <expectation> but was "<raw>"", and the JDK exception is attached as the cause when there is one. A single private helper builds that message, so the three readers phrase it identically.

Missing values need a decision. A null or blank string means the source sent nothing. Turning that into an error would punish rows that legitimately lack coordinates, so all three readers return null there, matching how the boxed Integer fields read as null until set. Non-blank text is trimmed before parsing. Double.parseDouble tolerates surrounding whitespace anyway, and Long.valueOf does not, so trimming makes the two behave alike.

Coordinates get one more check. Double.parseDouble happily accepts "NaN", and it also accepts values like 123.5 for a latitude. Both would flow into geocoding unnoticed. I reject NaN and anything whose absolute value exceeds 180 for longitude or 90 for latitude, and the message states the allowed range.

Two examples, for a row with id 42. Longitude "116,40" today gives "For input string: "116,40"" wherever a caller parses it. With the new reader it gives "bcrm_hand_institution row 42: longitude must be a decimal number between -180 and 180 but was "116,40"". Latitude "123.5" parses silently today. With the new reader it fails with "latitude must be a decimal number between -90 and 90 but was "123.5"". An empty latitude, which makes Double.parseDouble("") throw today, reads as null.

The class header says the class "does no parsing", and the longitude comment speaks only of failures at the caller's own parse. Both become incomplete, so I update them to mention the readers. Tests should cover:
- null and blank returning null for each reader;
- a valid value with surrounding spaces;
- a non-numeric institutionId;
- "NaN";
- the exact boundaries 180 and 90 being accepted, and 180.0001 being rejected;
- the message containing the row id, the field name and the untrimmed raw text;
- the cause being the original NumberFormatException in the unparsable cases.

@@ -1,9 +1,11 @@
 /*
  * Maps one bcrm_hand_institution row through MyBatis-Plus, holding an institution's synced data as
  * received: String identifiers, names and contacts, location names and codes, coordinates, type
- * and state numbers, and the handStatus, handTime and errorMsg result fields. The class only
- * stores values and does no parsing, so the String identifiers and coordinates keep whatever text
- * was written into them. Its del is an Integer, while the other models shown here that have a del
+ * and state numbers, and the handStatus, handTime and errorMsg result fields. The class stores
+ * values without checking them on set, so the String identifiers and coordinates keep whatever
+ * text was written into them; parseInstitutionId, parseLongitude and parseLatitude read them as
+ * numbers and report bad text with the row id, the field and the raw value. Its del is an
+ * Integer, while the other models shown here that have a del
  * field use Long, so shared code that reads del from several of them cannot assume one type.
  */
 package com.garneno.hys.bcrm.dao.model;
@@ -56,7 +58,8 @@
     /**
      * longitude and latitude are Strings, so numeric use needs parsing; an empty or non-numeric
      * value fails only at that point, for example Double.parseDouble("") throws
-     * NumberFormatException, not when it is stored.
+     * NumberFormatException, not when it is stored. parseLongitude and parseLatitude treat blank
+     * as missing and reject unparsable or out-of-range text with a message naming this row.
      */
     private String longitude;
     private String latitude;
@@ -96,6 +99,19 @@
         this.institutionId = institutionId;
     }
 
+    /** Reads institutionId as a Long; null or blank gives null, other non-numeric text throws. */
+    public Long parseInstitutionId() {
+        String value = trimToNull(institutionId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("institutionId", institutionId, "a whole number", e);
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -224,6 +240,48 @@
         this.latitude = latitude;
     }
 
+    public Double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    public Double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    private Double parseCoordinate(String field, String raw, int limit) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        String expected = "a decimal number between -" + limit + " and " + limit;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(field, raw, expected, e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw invalidNumber(field, raw, expected, null);
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    private NumberFormatException invalidNumber(String field, String raw, String expected, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("bcrm_hand_institution row " + id + ": " + field
+                + " must be " + expected + " but was \"" + raw + "\"");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public Integer getInstitutionType() {
         return institutionType;
     }
